The launcher can only show the customer's newest order. Every tap on the last order button loads all the orders and discards everything but the latest, so trying the order-details screen with an older order means having a different account. Let a tester hold that button to move to the order before the one on show, starting over at the newest once the oldest has been passed, or when nothing has been shown yet. The place reached should survive the activity being recreated, for instance on rotation. A plain tap must still show the newest order, and the messages for no orders and for errors stay as they are.

The last order button has a single behaviour today. Its click listener calls showLastOrder, which requests the orders through serviceManager, and onSuccess reduces the list with maxByOrNull on date. Everything older is thrown away at that point, although it has just been downloaded. The screen exists to try out flows, and an order-details view is most worth trying against several different orders, so the data needed is already in hand and only a way to reach it is missing.

I need a gesture that leaves the tap alone. Making a second tap step backwards would be easy, but it would change what the button does now: tapping twice currently reloads and shows the newest order again, which is useful after placing an order. A separate button would need a layout change and a label, and a chooser dialog would need readable text for each order. All I know about an order here is that its date can be compared, and I would be guessing at how it prints. A long press on the same button needs none of that, and it keeps the feature inside the activity.

For the state, I keep how far back the shown order is, counted from the newest: 0 for the newest, 1 for the one before it, and -1 while nothing has been shown. Starting at -1 means a hold always asks for the current position plus one, so the very first hold asks for 0 and gives the newest order without a special branch. A tap always asks for 0. Both go through one function that takes the position, so the request, the toasts and the fragment replacement stay in one place.

Picking by position needs an ordered list, so maxByOrNull gives way to sortedByDescending on the same date. The first element is the same order as before, even when two orders share the greatest date: maxByOrNull returns the first maximum it meets, and the sort is stable, so the earlier of two equals stays in front. A null body becomes an empty list through orEmpty, and an empty list leads to the same no_orders toast as now.

Take three orders that arrive dated January, March and February. Under the present lines every tap shows March, and holding the button does nothing beyond that, because only a click listener is set and the release counts as a click. Under the new lines a tap shows March and records 0. A hold then asks for 1 and shows February, the next asks for 2 and shows January, and a third asks for 3, which is outside the list's indices, so it falls back to 0 and shows March again. With a single order, a hold after the tap asks for 1 and shows that same order.

I prefer the range check to a remainder. If the list is shorter on a later load, say two orders when position 3 is asked for, a remainder would land on 1, the oldest, while going out of range should plainly mean starting over at the newest. The position is stored only after the fragment transaction has been committed. A failed request or an empty answer therefore leaves it where it was, and the next hold asks for the same order again instead of skipping one.

Each hold loads the orders afresh, just as a tap does. Keeping the list in the activity would save a request, but it would go stale and be lost on recreation. The cost of a bare position is that an order placed between two holds shifts everything by one, so the next hold may show the same order again. For a screen used to try things out I accept that. Two quick holds before the first answer arrives ask for the same position, which is harmless too.

Recreation does matter. The fragment manager restores the details fragment after a rotation, while a plain property would return to -1, so the next hold would jump to the newest order although an older one is on screen. I save the position in onSaveInstanceState and read it back in onCreate, with -1 as the default. The long-click listener has to return true, since otherwise releasing the button would also count as a tap and bring the newest order straight back.

Tests already obtain this activity and use it as a ViewModelProvider owner, and nothing they rely on changes, as the function I reshape is private. A test should feed orders out of date order and check the PAST_ORDER argument after a tap, after each hold, and after wrapping past the oldest. It should also cover a first hold with nothing shown, a hold after recreating the activity, and a failed request followed by a hold. The comments that describe only the newest order being shown need to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen for trying the kit's flows. One button opens checkout, two open a product page
  * marked as reached from the feed or from the waitlist, and one fetches the customer's orders and
- * shows the newest in an order-details fragment. The activity is a Hilt entry point, so service
+ * shows the newest in an order-details fragment. Holding that last button steps back through the
+ * older orders, one per hold. The activity is a Hilt entry point, so service
  * and serviceManager are injected by the time super.onCreate returns, before any click can use
  * them.
  */
@@ -26,6 +27,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Saved-state key for the position of the order on show. */
+private const val STATE_SHOWN_POSITION = "SHOWN_POSITION"
+
+/** The position while no order has been shown; one step on from it is the newest order. */
+private const val NONE_SHOWN = -1
+
 /** The launcher: the shop's name, a button for each screen, and a container for the order details. */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -36,14 +43,31 @@
     @Inject
     lateinit var serviceManager: CSServiceManager
 
+    /** How many orders back from the newest the one on show is, or [NONE_SHOWN]. */
+    private var shownPosition = NONE_SHOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede the findViewById calls, which find nothing before a layout is set.
         setContentView(R.layout.activity_main)
         findViewById<View>(R.id.bag_button).setOnClickListener { startActivity(Intent(this, CheckoutActivity::class.java)) }
-        findViewById<View>(R.id.last_order_button).setOnClickListener { showLastOrder() }
+        // The details fragment is restored on recreation, so its position has to come back with it.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, NONE_SHOWN) ?: NONE_SHOWN
+        findViewById<View>(R.id.last_order_button).run {
+            setOnClickListener { showOrder(0) }
+            setOnLongClickListener {
+                showOrder(shownPosition + 1)
+                // Consumed, so that letting go does not count as a tap and show the newest again.
+                true
+            }
+        }
         findViewById<View>(R.id.open_product_button).setOnClickListener { openProduct(CSTransitionSource.FEED, "Feed") }
         findViewById<View>(R.id.open_waitlist_button).setOnClickListener { openProduct(CSTransitionSource.WAITLIST, "Waitlist") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     /** Opens the entered product as reached from [source]; a blank id marks the field and opens nothing. */
@@ -58,18 +82,26 @@
         startActivity(ProductActivity.newInstance(this, productId.text.toString(), comingFrom))
     }
 
-    /** Loads the customer's orders and shows the newest in the container. */
-    private fun showLastOrder() {
+    /**
+     * Loads the customer's orders and shows the one [position] places back from the newest in the
+     * container; a position past the oldest starts over at the newest.
+     */
+    private fun showOrder(position: Int) {
         serviceManager.makeRequest(false, service.getOrders(), object : CSCallback<List<CustomerOrderDetail>> {
             override fun onSuccess(obj: List<CustomerOrderDetail>?) {
                 // A null body or an empty list both end in the no_orders toast; otherwise the
-                // order with the greatest date is kept.
-                val newest = obj?.maxByOrNull { it.date }
-                    ?: return Toast.makeText(this@MainActivity, R.string.no_orders, Toast.LENGTH_LONG).show()
-                val details = OrderHistoryDetailsFragment().apply { arguments = bundleOf("PAST_ORDER" to newest) }
-                // replace swaps out any details shown by an earlier tap, and no back-stack entry
-                // is added.
+                // orders are counted from the one with the greatest date.
+                val orders = obj.orEmpty().sortedByDescending { it.date }
+                if (orders.isEmpty()) {
+                    return Toast.makeText(this@MainActivity, R.string.no_orders, Toast.LENGTH_LONG).show()
+                }
+                val index = if (position in orders.indices) position else 0
+                val details = OrderHistoryDetailsFragment().apply { arguments = bundleOf("PAST_ORDER" to orders[index]) }
+                // replace swaps out any details shown by an earlier tap or hold, and no back-stack
+                // entry is added.
                 supportFragmentManager.beginTransaction().replace(R.id.main_container, details).commit()
+                // Recorded only now, so a failed load does not skip an order on the next hold.
+                shownPosition = index
             }
 
             override fun onError(ex: Throwable?) {
